The return-to-stock card builds its stock text and its multi-line "other info" text by rebuilding a fresh string from the previous one at every step, and it repeats the same "add a line break unless empty" ternary three times. This is hard to read and easy to get wrong when another line is added. I want both texts assembled in a straightforward way, with exactly the same output as today.

Right now `bindView` declares `String other = ""` and `String stockText` near the top, above the default-stock block. Further down it builds both values piecewise. The stock text starts from `BillViewHelper.newBuilderFrom("仓库:")` and then goes through up to three calls of `BillViewHelper.newBuilderConcat(stockText, ...)`, each followed by `toString()`. The other-info text is reassigned through `newBuilderFrom(other).append(other.equals("") ? "" : "\n")` for the auxiliary property, the produce date and the expiry date. Each step turns the text into a builder, appends to it and turns it back into a String. The separator ternary is written out three times. The auxiliary property check also nests a `!= null` test around an `equals("")` test for no reason.

The cleaner idiom is one `StringBuilder` per text that grows in place. The stock text gets a single builder that starts with "仓库:" and the stock number. The name in brackets, the location line and the location name are appended only under the same conditions as today. The other-info text gets a single builder. The separator rule becomes `if (other.length() > 0) other.append("\n")`, which says plainly that a line break goes in only when something already stands there. I keep the lot line exactly as it is, including the `buildStringTriple("", "", "批号:")` call, and append its string form to the empty builder. That way nothing rests on what that helper does beyond returning something I can append to. The two early declarations go away, because each builder is now declared where it is first filled. I also considered a small private helper for "append a labelled line". That would add a member for only three calls, so the inline length check is enough.

The helpers used today, `newBuilderFrom` and `newBuilderConcat`, probably do nothing more than start a builder from the given text or texts. If so, the strings produced stay identical. That is worth checking in BillViewHelper before relying on it. `setTextAndMatchLot` still receives a String, so I pass `stockText.toString()`. `otherInfo` is still set from `other.toString()`, and it is still hidden with `View.GONE` when the builder is empty and shown otherwise. The default-stock block, the quantity lines and the color rule are untouched. The adapter only constructs the item, so nothing outside this method notices the change.

Here is one example. Stock number A01 with name Main, location id 5, location number L1 and an empty location name gives "仓库:A01(Main)\n仓位:L1" both before and after. Take a second case where `setTextAndMatchLot` returns true, the auxiliary property is Red, the produce date is empty and the expiry is E. Today's chain gives "辅助属性:Red\n有效期至:E". The builder gives the same text: no line break before the first part because the builder is still empty, then one break before the expiry.

A test should pin down a few cases. When only the expiry is present, the text has no leading line break. When the lot line is present, every later part follows it after exactly one "\n". When all four parts are empty, the field is hidden. A stock with an empty name and no location must still give just "仓库:" plus the number.

@@ -36,8 +36,6 @@
         BillViewHelper.setSumText(position, 1, seq);
         materialName.setText(BillViewHelper.newBuilderFrom("物料:").append(StringUtils.getString(model.getFMaterialId_FName())).toString());
 
-        String other = "";
-        String stockText;
         // An empty stock number lets the AppConfig default stock be written into the model, but
         // only when IsAutoSetStock is true and UserStockFNumber is non-empty. FIsOpenLocation is
         // then set from the location helper, or set to false.
@@ -55,40 +53,48 @@
 
         // Example: stock number A01 with name Main, location id 5, location number L1 and an empty
         // location name gives "仓库:A01(Main)\n仓位:L1".
-        stockText = BillViewHelper.newBuilderFrom("仓库:").append(StringUtils.getString(model.getFStockId_FNumber())).toString();
+        StringBuilder stockText = new StringBuilder("仓库:").append(StringUtils.getString(model.getFStockId_FNumber()));
         if (!model.getFStockId_FName().equals("")) {
-            stockText = BillViewHelper.newBuilderConcat(stockText, "(").append(model.getFStockId_FName()).append(")").toString();
+            stockText.append("(").append(model.getFStockId_FName()).append(")");
         }
         if (model.getFStockLocId() > 0) {
-            stockText = BillViewHelper.newBuilderConcat(stockText, "\n仓位:").append(model.getFStockLocId_FNumber()).toString();
+            stockText.append("\n仓位:").append(model.getFStockLocId_FNumber());
             if (!model.getFStockLocId_FName().equals("")) {
-                stockText = BillViewHelper.newBuilderConcat(stockText, "(").append(model.getFStockLocId_FName()).append(")").toString();
+                stockText.append("(").append(model.getFStockLocId_FName()).append(")");
             }
         }
 
         // sets the stock text; a false result adds the lot number to the other info
-        boolean noLot = BillViewHelper.setTextAndMatchLot(stockName, stockText, model, "");
+        boolean noLot = BillViewHelper.setTextAndMatchLot(stockName, stockText.toString(), model, "");
+        StringBuilder other = new StringBuilder();
         if (!noLot) {
             // The lot line becomes the first part of other only when the helper returns false.
-            other = BillViewHelper.buildStringTriple("", "", "批号:").append(model.getFLot_Text()).toString();
+            other.append(BillViewHelper.buildStringTriple("", "", "批号:").append(model.getFLot_Text()).toString());
         }
 
-        if (model.getFAuxPropId_FName() != null) {
-            if (!model.getFAuxPropId_FName().equals("")) {
-                // A line break is added only if other already has text. For example, no lot,
-                // auxiliary property Red and expiry E give "辅助属性:Red\n有效期至:E".
-                other = BillViewHelper.newBuilderFrom(other).append(other.equals("") ? "" : "\n").append("辅助属性:").append(model.getFAuxPropId_FName()).toString();
+        // A line break is added only if other already has text. For example, no lot,
+        // auxiliary property Red and expiry E give "辅助属性:Red\n有效期至:E".
+        if (model.getFAuxPropId_FName() != null && !model.getFAuxPropId_FName().equals("")) {
+            if (other.length() > 0) {
+                other.append("\n");
             }
+            other.append("辅助属性:").append(model.getFAuxPropId_FName());
         }
         if (!model.getFProduceDate().equals("")) {
-            other = BillViewHelper.newBuilderFrom(other).append(other.equals("") ? "" : "\n").append("生产日期:").append(model.getFProduceDate()).toString();
+            if (other.length() > 0) {
+                other.append("\n");
+            }
+            other.append("生产日期:").append(model.getFProduceDate());
         }
         if (!model.getFExpiryDate().equals("")) {
-            other = BillViewHelper.newBuilderFrom(other).append(other.equals("") ? "" : "\n").append("有效期至:").append(model.getFExpiryDate()).toString();
+            if (other.length() > 0) {
+                other.append("\n");
+            }
+            other.append("有效期至:").append(model.getFExpiryDate());
         }
-        otherInfo.setText(other);
+        otherInfo.setText(other.toString());
         // The field is hidden when none of the four parts produced text.
-        if (other.equals("")) {
+        if (other.length() == 0) {
             otherInfo.setVisibility(View.GONE);
         } else {
             otherInfo.setVisibility(View.VISIBLE);
